The layer order is tested today only for names that are read directly. The ${...} references are tested only against system.yaml and the defaults. Nothing checks that the target of a reference is also looked up through the layers in order. A JVM property, an inserted layer, or defaults given at reload should each change what a referring value resolves to.

Inserted layers also need coverage for their own failure cases:
- a missing target, reached only through a layer,
- a cycle that crosses layers,
- a sensitive target.

Tests should pin all of these down, so that a change to resolution cannot bypass the layers unnoticed.

The header of this test class describes the model. A value comes from the first named layer that holds the name. JVM properties come first, then system.yaml, then defaults. ${...} references are resolved when read, and they fail on missing, cyclic or sensitive targets.

What the tests actually exercise is narrower. The layering is checked on names read directly, such as a JVM property overriding one url, or an inserted layer overriding a username. The reference rules are checked with every target sitting in system.yaml or the defaults. The two halves of the model are never combined: no test overrides the name a reference points at and then reads the referring value. A resolver that looked up targets only in the layer holding the referring text would pass every case as they stand. So would one that took targets from a snapshot instead of the live layer list.

I want four new cases, one beside each existing test whose area they extend. Together they show that reference targets follow the same precedence as direct reads.

The first case is about the JVM layer. I write system.yaml with `mc.app.name` set to `app-${mc.database.type}` and `mc.database.type` set to `fromfile`. Then I set the JVM property `mc.database.type` to `mariadb` before asking the provider for node properties. I set it before the object is built because it is not clear the JVM layer is read live. The `reload` test shows that system.yaml values are kept from the last read, and the JVM layer is probably snapshotted the same way.

For that input, `getValue("mc.database.type")` must be `mariadb` and `getValue("mc.app.name")` must be `app-mariadb`. `getRawValue` must still give `app-${mc.database.type}`. Without the JVM property the name would resolve to `app-fromfile`. To show that, I clear the property, call `provider.reload()` (which builds a new object), and read `app-fromfile` from the fresh one.

Because this case sets `mc.database.type` as a JVM property, the `@AfterEach` list has to clear it too. Otherwise a failing assertion before my own `clearProperty` would leak `mariadb` into later tests through the JVM layer. That is exactly the hazard the existing comment there describes. The current line already runs close to the width the file uses, so I split the `List.of` arguments over two lines and keep the comment as it is, since it stays true.

The second case covers the failure modes when the target lives in an inserted layer. system.yaml holds three names:
- `a.viaLayer: ${b.value}`
- `a.back: ${b.loop}`
- `mc.database.password: secret`

Before any layer is inserted, `a.viaLayer` must throw `MissingPropertyException`. I then insert a layer first with three entries:
- `b.value` = `from-layer`
- `b.loop` = `y${a.back}`
- `b.leak` = `${mc.database.password}`

After that, `a.viaLayer` resolves to `from-layer`. `a.back` must throw `CyclicPropertyException`, because the cycle runs from the file into the layer and back. `b.leak` must throw `SensitivePropertyInterpolationException` even though its text sits in a layer rather than the file. Removing the layer must bring back `MissingPropertyException` for `a.viaLayer`. That proves the lookup uses the current layer list and not a copy taken when the value was first read.

The third case sits next to the layer insertion test. system.yaml gives `mc.app.name: app-${mc.database.type}` and `mc.database.username: fromfile`, but no type. The type should then come from the defaults, which probably give `postgresql`, so the first read is `app-postgresql`.

I then insert a layer first with `mc.database.type` = `oracle`. The read becomes `app-oracle`, while the raw value is unchanged. I also want a value whose text lives in an inserted layer to resolve against all layers, not just its own. So I insert a layer before `DEFAULTS` holding `mc.app.owner` = `${mc.database.username}@${mc.database.type}`, which reads `fromfile@oracle`. Removing the first layer brings back `app-postgresql` and `fromfile@postgresql`. Removing the second leaves `contains("mc.app.owner")` false.

The fourth case is about defaults passed to `reloadWith`. A default value can be a template over the file's settings. With system.yaml holding `mc.port: 1`, the defaults map sets:
- `mc.url` = `http://localhost:${mc.port}${mc.contextPath}`
- `mc.contextPath` = `/default`

For that input, `mc.url` must read `http://localhost:1/default`. After I rewrite system.yaml to `port: 2` and `contextPath: /mc` and call `reloadWith` again with the same map, it must read `http://localhost:2/mc`. The file beats the default for the referenced name even though the referring text itself only exists in the defaults. The raw value stays the template. I keep the map in a local so both reloads pass the identical defaults.

Building `MapProperties` by hand costs two to four lines per layer in the existing style: construct, then `addProperty` per entry. With three layers across the new cases, that clutters the assertions. I add a small private static helper at the end of the class that takes alternating names and values and calls `addProperty` for each pair. It uses only the constructor and method the file already calls. I leave the existing test's hand-built layers alone, since rewriting them is not part of this purpose.

I considered folding the new checks into the existing tests instead, for example setting a JVM type in the first test. But each of those tests pins down one layer's behaviour with specific values. Changing their fixtures would alter what they prove, and a failure would no longer point at reference resolution. Separate tests keep the existing checks intact and make the cross-layer rule its own visible claim.

Edge cases I keep in mind:
- The cycle must cross layers rather than sit within the file, since the existing test already covers a cycle inside system.yaml.
- The sensitive check must come from a referring value in a layer, not the file.
- Missing-target behaviour must be checked both before the layer exists and after it is removed.

The header comment is the one place that states the resolution model, so I extend its sentence. It now says that reference targets are looked up through the same layers, so an override in an earlier layer changes every value that refers to it.

@@ -1,9 +1,10 @@
 /*
  * Tests DefaultNodeProperties through the provider. A value comes from the first named layer that
  * holds the name: JVM properties precede system.yaml, and defaults come after it. ${...}
- * references are resolved when read and fail on missing, cyclic or sensitive targets. Other tests
- * insert and remove layers, reload system.yaml or defaults, read the join and master keys and
- * capture NodePropertiesChecker's warnings.
+ * references are resolved when read and fail on missing, cyclic or sensitive targets; the target of
+ * a reference is looked up through the same layers, so overriding it in an earlier layer changes
+ * every value that refers to it. Other tests insert and remove layers, reload system.yaml or
+ * defaults, read the join and master keys and capture NodePropertiesChecker's warnings.
  */
 package org.jalrenor.mc.environment;
 
@@ -34,7 +35,8 @@
     void clearJvmProperties() {
         // Each of these JVM properties is set by some test; left set, it would override the next
         // test's system.yaml through the JVM layer.
-        List.of("jf.product.home", "mc.database.url", "mc.version", "mc.runMode.dev").forEach(System::clearProperty);
+        List.of("jf.product.home", "mc.database.url", "mc.database.type", "mc.version", "mc.runMode.dev")
+                .forEach(System::clearProperty);
     }
 
     @Test
@@ -66,6 +68,24 @@
     }
 
     @Test
+    void jvmPropertiesChangeWhatReferencesResolveTo() throws Exception {
+        TestHome.create("mc:\n  app:\n    name: app-${mc.database.type}\n  database:\n    type: fromfile\n");
+        System.setProperty("mc.database.type", "mariadb");
+        NodeProperties properties = provider.getNodeProperties();
+
+        // The JVM layer wins for the referenced name, so the reference resolves to the JVM value
+        // while the referring text in system.yaml is untouched.
+        assertEquals("mariadb", properties.getValue("mc.database.type"));
+        assertEquals("app-mariadb", properties.getValue("mc.app.name"));
+        assertEquals("app-${mc.database.type}", properties.getRawValue("mc.app.name"));
+
+        // Without the JVM property, a rebuilt node properties object resolves to the file's value.
+        System.clearProperty("mc.database.type");
+        provider.reload();
+        assertEquals("app-fromfile", provider.getNodeProperties().getValue("mc.app.name"));
+    }
+
+    @Test
     void missingCyclicAndSensitiveReferencesFail() throws Exception {
         TestHome.create("a:\n  missing: ${no.such.name}\n  cycle: ${a.loop}\n  loop: x${a.cycle}\n"
                 + "  leak: ${mc.database.password}\n  password: ${mc.database.password}\n"
@@ -81,6 +101,26 @@
     }
 
     @Test
+    void referencesThroughInsertedLayersFailLikeOthers() throws Exception {
+        TestHome.create("a:\n  viaLayer: ${b.value}\n  back: ${b.loop}\n"
+                + "mc:\n  database:\n    password: secret\n");
+        DefaultNodeProperties properties = provider.getNodeProperties();
+        assertThrows(MissingPropertyException.class, () -> properties.getValue("a.viaLayer"));
+
+        properties.insertLayerFirst("REFS",
+                layer("b.value", "from-layer", "b.loop", "y${a.back}", "b.leak", "${mc.database.password}"));
+
+        assertEquals("from-layer", properties.getValue("a.viaLayer"));
+        // The cycle runs from system.yaml into the layer and back.
+        assertThrows(CyclicPropertyException.class, () -> properties.getValue("a.back"));
+        assertThrows(SensitivePropertyInterpolationException.class, () -> properties.getValue("b.leak"));
+
+        // Once the layer is gone the reference has no target again.
+        properties.removeLayer("REFS");
+        assertThrows(MissingPropertyException.class, () -> properties.getValue("a.viaLayer"));
+    }
+
+    @Test
     void overrideLayersTakeTheirPlace() throws Exception {
         TestHome.create("mc:\n  database:\n    username: fromfile\n");
         DefaultNodeProperties properties = provider.getNodeProperties();
@@ -110,6 +150,28 @@
     }
 
     @Test
+    void insertedLayersChangeWhatReferencesResolveTo() throws Exception {
+        TestHome.create("mc:\n  app:\n    name: app-${mc.database.type}\n  database:\n    username: fromfile\n");
+        DefaultNodeProperties properties = provider.getNodeProperties();
+        assertEquals("app-postgresql", properties.getValue("mc.app.name"));
+
+        properties.insertLayerFirst("FIRST", layer("mc.database.type", "oracle"));
+        assertEquals("app-oracle", properties.getValue("mc.app.name"));
+        assertEquals("app-${mc.database.type}", properties.getRawValue("mc.app.name"));
+
+        // A value held by an inserted layer is resolved as well, against every layer.
+        properties.insertLayerBefore("BEFORE-DEFAULTS",
+                layer("mc.app.owner", "${mc.database.username}@${mc.database.type}"), "DEFAULTS");
+        assertEquals("fromfile@oracle", properties.getValue("mc.app.owner"));
+
+        properties.removeLayer("FIRST");
+        assertEquals("app-postgresql", properties.getValue("mc.app.name"));
+        assertEquals("fromfile@postgresql", properties.getValue("mc.app.owner"));
+        properties.removeLayer("BEFORE-DEFAULTS");
+        assertFalse(properties.contains("mc.app.owner"));
+    }
+
+    @Test
     void reloadReadsSystemYamlAgainAndTakesDefaults() throws Exception {
         Path home = TestHome.create("mc:\n  port: 1\n");
         DefaultNodeProperties properties = provider.getNodeProperties();
@@ -131,6 +193,23 @@
         // provider.reload builds a new node properties object rather than refreshing the old one.
         provider.reload();
         assertNotSame(properties, provider.getNodeProperties());
+    }
+
+    @Test
+    void defaultsGivenToReloadWithMayReferToTheFile() throws Exception {
+        Path home = TestHome.create("mc:\n  port: 1\n");
+        DefaultNodeProperties properties = provider.getNodeProperties();
+        Map<String, String> defaults =
+                Map.of("mc.url", "http://localhost:${mc.port}${mc.contextPath}", "mc.contextPath", "/default");
+
+        properties.reloadWith(defaults);
+        assertEquals("http://localhost:1/default", properties.getValue("mc.url"));
+
+        // The file now sets both referenced names, and they beat the defaults for the reference too.
+        Files.writeString(home.resolve("var/etc/system.yaml"), "mc:\n  port: 2\n  contextPath: /mc\n");
+        properties.reloadWith(defaults);
+        assertEquals("http://localhost:2/mc", properties.getValue("mc.url"));
+        assertEquals("http://localhost:${mc.port}${mc.contextPath}", properties.getRawValue("mc.url"));
     }
 
     @Test
@@ -173,4 +252,13 @@
                 "Unsupported override of hidden property 'mc.runMode.dev' (in 'JVM environment'): using 'true' instead of original value 'false'."
         ), warnings);
     }
+
+    // Builds a layer from alternating names and values.
+    private static MapProperties layer(String... namesAndValues) {
+        MapProperties layer = new MapProperties();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            layer.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return layer;
+    }
 }
